The teams pager in a rugby event takes its view id from the clock. Two teams views created in the same millisecond share an id, and some clock values give a negative id or one belonging to a layout resource. Every pager needs a valid, distinct id so view lookups stay reliable.

The comment above `setId` promises a unique id, but the value is `Math.abs((int) Calendar.getInstance().getTimeInMillis())`, which only says when the view was built. Two views built within one millisecond get the same number. The narrowing cast keeps the low 32 bits, so the result also wanders over the whole int range. When those bits are 0x80000000, `Math.abs` returns -2147483648 unchanged, which is not a positive id. When they are 0x7f0b0000, the pager gets 2131427328, which lies in the range where an app's resource ids normally sit. The tab strip is looked up by `R.id.eventTeamTabs` right after the id is set, so a clash with that id could return the pager and fail the cast.

I want ids handed out in sequence instead of sampled. `View.generateViewId` would be the obvious call, but it needs API 17 and I would still have to check the minimum version the app supports, so a small static counter is safer. Resource ids carry a non-zero top byte, so I keep the counter below 0x01000000. The platform generator counts up from 1 in that same space, so I start at 0x00800000 to stay well away from it.

With the counter, the first two teams views in a process get 8388608 and 8388609, even if both are built in the same millisecond. After 0x00FFFFFF the counter goes back to its start, so it never reaches zero, a negative number or the resource range. Reuse would take over eight million views in one process. `onCreateView` runs on the main thread, so a plain int is enough. The `Calendar` import served only the old expression and goes with it. The football tab is named in the old comment as using the same scheme; its pagers probably still take clock ids, so a chance match with one of those remains possible but very unlikely.

A test should create two of these views back to back and check that their pager ids differ, are positive and have a zero top byte. One side effect is worth knowing: the sequence restarts with the process, so a recreated view may get the id its saved state was stored under, and the pager would then probably reopen on the page last shown. That is harmless, since the state belongs to the same fragment.

@@ -28,7 +28,6 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -38,6 +37,22 @@
 public class RugbyTeamsFragment extends Fragment implements RugbyTeamsFragmentView {
 
     private static final String EVENT = "EVENT";
+
+    // Resource ids have a non-zero top byte and View.generateViewId counts up from 1, so the upper
+    // half of the range below 0x01000000 stays clear of both.
+    private static final int FIRST_PAGER_ID = 0x00800000;
+    private static final int LAST_PAGER_ID = 0x00FFFFFF;
+
+    private static int sNextPagerId = FIRST_PAGER_ID;
+
+    /**
+     * Hands out the ids of the teams pagers in sequence. Call it on the main thread only.
+     */
+    private static int nextPagerId() {
+        int id = sNextPagerId;
+        sNextPagerId = id == LAST_PAGER_ID ? FIRST_PAGER_ID : id + 1;
+        return id;
+    }
 
     public static RugbyTeamsFragment newInstance(EventBaseResponse event) {
         RugbyTeamsFragment fragment = new RugbyTeamsFragment();
@@ -57,8 +72,8 @@
 
         View view = inflater.inflate(R.layout.event_details_teams, container, false);
         ViewPager pager = (ViewPager) view.findViewById(R.id.eventTeamViewPager);
-        // Make ViewPager ids unique, as the football teams tab does
-        pager.setId(Math.abs((int) Calendar.getInstance().getTimeInMillis()));
+        // Make ViewPager ids unique, however quickly the views are created one after another
+        pager.setId(nextPagerId());
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.eventTeamTabs);
         tabs.setBackgroundColor(Color.WHITE);
